When the user moves to another fight while the previous one is still loading, a late ratings or fight response, or a late ratings error, can still be published and end up on the new fight's screen. The user's own rating has a different problem: one failed request ends that pipeline for good, so no later fight gets its rating, and the failure is not reported.

All three loads should follow only the most recent input. A failed own-rating request should be reported in `state` like a failed ratings request, and the next fight should load normally.

The pair in `eventIdFightIdSubject` drives three loads, and the three treat a new pair differently. The ratings load uses `flatMap`, the fight load uses `flatMapSingle`, and the own-rating load uses `switchMap`. The ratings load also turns a failure into a posted error and an empty stream, while the own-rating load has no error handling between the request and `subscribeWith`. Each chain therefore has only part of the behaviour that the screen needs.

The first cause is `flatMap`. It keeps every inner request subscribed, and the present comment says openly that late responses are still posted. `ratingResultLiveData` carries a `RatingsEntity` and not the pair that it was requested for, so an observer probably cannot tell that a value belongs to the fight the user has just left. The fight load has the same weakness, because `flatMapSingle` also lets an older `getFights` finish after a newer one and post its `Resource.Success` last.

Take the pair (10, 501) followed by (10, 502), where the response for fight 501 is the slower one. Under the present lines both `getRatings(501, 10)` and `getRatings(502, 10)` stay active. The ratings for 502 are posted first and the ratings for 501 replace them. With `switchMap`, the arrival of (10, 502) disposes the request for 501, so only the ratings for 502 reach `ratingResultLiveData`. A late failure of the 501 request no longer puts a timeout error on the screen for 502 either.

The second cause lies in the own-rating chain. An error from the inner stream of `switchMap` passes through to the outer stream, and an Rx stream is finished after its first error. Suppose `getYourRating(501, 10)` fails and the user then opens fight 502. Under the present lines the subscription is already terminated, so `getYourRating(502, 10)` is never called, and nothing in the chain has posted the failure to `state`. Under the new lines the failure posts the same timeout error that the ratings request posts, the inner stream ends empty, and (10, 502) starts a normal request.

I could change `flatMap` to `switchMap` in one chain and copy the two error operators into the other. That would work, but the two chains would then contain the same operators twice, and they already differ today. I prefer one private function, `latestRating`, which takes the request as a lambda and owns the switching and the error handling. Each chain then states only which repository call it makes, and the existing `subscribeWith` parts stay as they are.

Where the error is caught matters. `doOnError` and `onErrorResumeNext` have to sit inside the `switchMap` lambda, on the individual request. If they came after `switchMap`, the error would already have ended the subscription to the subject, and resuming with an empty stream would simply complete the chain. I also wrap the request in `Observable.defer`, because an exception thrown by the repository call itself, before it returns a stream, would otherwise escape from the `switchMap` lambda and end the pipeline after all.

The fight load does not go through the same function. It depends on `competitionSubject` as well, it goes through `addToLoadingState`, and its outcome is handled by `subscribeUfcResult`, which has its own failure callback. Forcing it into `latestRating` would mix two kinds of error handling. Here it is enough to replace `flatMapSingle` with `switchMap` and convert the `Single` with `toObservable`. This also covers a change of `FeedState` for the same pair: the load for the older `FeedState` is dropped and the newer one decides the result.

Cancelling the fight load touches the loading indicator, so `addToLoadingState` deserves a check. `switchMap` disposes the old inner stream before it subscribes to the new one. If that helper clears its indicator on disposal, the new load should set it again afterwards. If it counts only on success or error, a cancelled load could leave the indicator on, and this has to be confirmed before the change is final. The own-rating chain already cancels its requests today, so cancellation of a repository call is nothing new there.

The order of the ids needs care. The subject holds (eventId, fightId), but the two rating calls pass `it.second` before `it.first`, so the repository receives the fight id first. In the lambdas I name the values `eventId` and `fightId` and call `getRatings(fightId, eventId)` and `getYourRating(fightId, eventId)`, which gives the same arguments as now. The `getFights` arguments stay exactly as they are. The comments that describe the swap and the restart have to match the new behaviour.

Some things deliberately stay the same. The filter `it.rating > 0` still drops the -1 placeholder, and it still runs after the request. An unrated fight therefore posts nothing, and `ratingsLiveData` keeps its last value. Clearing it would mean posting null, which observers may not expect, and that is a separate decision. A value that was posted before the new pair arrived also remains until the next result replaces it.

One effect is new for observers of `state`: a failed own-rating request now shows up there as `Resource.Error`. `RatingsFragment` is built on this view model, and `MyRatingObserver` and `RatingsFlowMapper` hold a reference to it, so they may meet this error in a case that was silent before. This matches what the class description already promises for every fetch error. The constructor, both subjects and both rating LiveData objects keep their names and types, so the existing callers still compile.

Tests should control the repository with subjects, so that the order of responses is fixed. One test pushes (10, 501) and (10, 502), answers 502 first and then 501, and expects only the ratings for 502. A second lets the abandoned 501 request fail and expects no error in `state`. A third fails `getYourRating` for 501, expects a `Resource.Error`, then pushes (10, 502) and expects its rating. A fourth repeats the ordering check for `getFights`, and also changes only the `FeedState` while a load is running.

@@ -2,8 +2,10 @@
  * Loads a fight and its rating data from two input subjects and publishes the results as LiveData.
  * The event and fight id pair drives three pipelines built in init: a fight load that also waits
  * for a FeedState, a ratings fetch and a your-rating fetch. The fight result and every fetch error
- * go into the inherited state, while the rating data gets its own LiveData. The subscriptions
- * exist from construction on, so callers only push values into the subjects.
+ * go into the inherited state, while the rating data gets its own LiveData. Every pipeline follows
+ * the latest input only: a newer pair cancels what is still loading for the previous one, and a
+ * failed rating request leaves its pipeline ready for the next pair. The subscriptions exist from
+ * construction on, so callers only push values into the subjects.
  */
 package com.ralvilia.renbefen.ratings
 
@@ -29,8 +31,9 @@
 ) : BaseViewModel<Resource<FightEntity>>() {
 
     /**
-     * Holds the pair as (eventId, fightId). The repository calls below pass second before first,
-     * so they receive the fight id first. Each new pair restarts all three pipelines.
+     * Holds the pair as (eventId, fightId). The rating requests below swap the two, because the
+     * repository takes the fight id first. Each new pair restarts all three pipelines and cancels
+     * whatever they still have running for the previous pair.
      */
     val eventIdFightIdSubject: BehaviorSubject<Pair<Long, Long>> = BehaviorSubject.create()
     val competitionSubject: BehaviorSubject<FeedState> = BehaviorSubject.create()
@@ -42,15 +45,9 @@
     init {
         observeFight()
         addToComposite(
-            eventIdFightIdSubject
-                .flatMap {
-                    // flatMap keeps earlier ratings requests running when a new pair arrives, so
-                    // late responses are still posted. A failed request posts a timeout error and
-                    // is replaced by an empty stream, which keeps the subject subscription alive.
-                    renbeFenUseCase.renbeFenRepository.getRatings(it.second, it.first).toObservable()
-                        .doOnError { e -> state.postValue(Resource.Error(errorMessageRes(Failure.TimeoutFailure(e)))) }
-                        .onErrorResumeNext(Observable.empty<RatingsEntity>())
-                }
+            latestRating { eventId, fightId ->
+                renbeFenUseCase.renbeFenRepository.getRatings(fightId, eventId).toObservable()
+            }
                 .subscribeWith(object : DisposableObserver<RatingsEntity>() {
                     override fun onNext(ratings: RatingsEntity) {
                         ratingResultLiveData.postValue(ratings)
@@ -65,12 +62,9 @@
         )
 
         addToComposite(
-            eventIdFightIdSubject
-                .switchMap {
-                    // switchMap drops the previous your-rating stream as soon as a new pair
-                    // arrives, so only the latest fight's rating can reach ratingsLiveData.
-                    renbeFenUseCase.renbeFenRepository.getYourRating(it.second, it.first)
-                }
+            latestRating { eventId, fightId ->
+                renbeFenUseCase.renbeFenRepository.getYourRating(fightId, eventId)
+            }
                 // The "not rated yet" placeholder (rating -1) has no slot in the rating arrays.
                 .filter { it.rating > 0 }
                 .subscribeWith(object : DisposableObserver<YourRatingEntity>() {
@@ -89,14 +83,21 @@
 
     /**
      * combineLatest emits only after both subjects have emitted once. After that it emits again
-     * whenever either subject emits, and each emission starts another getFights load.
+     * whenever either subject emits, and each emission starts another getFights load. A load that
+     * is still running at that moment is cancelled, so the published fight always belongs to the
+     * latest pair and FeedState.
      */
     private fun observeFight() {
         addToComposite(
             Observable.combineLatest(eventIdFightIdSubject, competitionSubject, BiFunction<Pair<Long, Long>, FeedState, Triple<Long, Long, FeedState>>(
                 { eventIdFightId, competitionEntity -> Triple(eventIdFightId.first, eventIdFightId.second, competitionEntity) }
             ))
-                .flatMapSingle { getFightUseCase.getFights(it.third, it.first, it.second).addToLoadingState() }
+                .switchMap {
+                    // switchMap instead of flatMapSingle, because a slow load for an earlier
+                    // input must not overwrite the fight that is shown now.
+                    getFightUseCase.getFights(it.third, it.first, it.second).addToLoadingState()
+                        .toObservable()
+                }
                 .subscribeUfcResult(
                     {
                         state.postValue(Resource.Success(it))
@@ -107,4 +108,23 @@
                 )
         )
     }
+
+    /**
+     * Runs one rating request for each pair and keeps only the newest one. A new pair cancels the
+     * request that is still running, so neither its data nor its error can appear for the new
+     * fight. A failed request posts a timeout error and is replaced by an empty stream, which
+     * keeps the subject subscription alive for the next pair.
+     */
+    private fun <T : Any> latestRating(
+        request: (eventId: Long, fightId: Long) -> Observable<T>
+    ): Observable<T> {
+        return eventIdFightIdSubject
+            .switchMap { (eventId, fightId) ->
+                // defer turns an exception thrown by the repository call itself into a failed
+                // request, so it is handled below like any other error.
+                Observable.defer<T> { request(eventId, fightId) }
+                    .doOnError { e -> state.postValue(Resource.Error(errorMessageRes(Failure.TimeoutFailure(e)))) }
+                    .onErrorResumeNext(Observable.empty<T>())
+            }
+    }
 }
